The command bridge lets code register listeners but gives no way to unregister them. A dialog or screen that adds a listener for page commands keeps receiving every later command, such as "logout", after it has gone away. It also stays reachable from the bridge for as long as the WebView lives. Owners need to detach their listener, or clear all listeners when the WebView is torn down. A listener detached while a command is being dispatched, or while commands are still queued, should not hear them. Existing registration and dispatch must behave as they do today.

Today `CommandInterface` keeps its listeners in a `CopyOnWriteArrayList` that only ever grows: `addListener` appends and nothing takes anything out. Every command the page sends is parsed on the JavaScript thread and, unless its params are malformed, posted to the main-looper handler, and then handed to each listener in the list. There is no counterpart to `addListener` at all, so a listener lives exactly as long as the bridge does.

That matters because the bridge is shared by things with different lifetimes. We know that the web view wrapper creates the bridge and registers its own listener. It also forwards `addNewListener` to `addListener`, so dashboards, popup dialogs and the migration dialog probably hang their own adapters on the same bridge. When one of those dialogs is dismissed, its adapter still gets `onLogout`, `onNeedUpgrade` and so on for every later command. Since the adapter is usually an inner class, it also pins the dialog in memory. The owner has nothing to call to undo the registration.

The fix is a `removeListener` method beside `addListener`, and a `removeAllListeners` for the case where the whole WebView is being destroyed. Both work on the existing list, which is already safe to change from any thread, so I need no extra locking. I will have `removeListener` return whether the listener was registered, so an owner that is not sure whether it still holds a registration can tell.

One wrinkle is duplicates. `addListener` does not refuse a listener that is already in the list, so adding the same adapter twice makes it hear each command twice. I will not change that, because callers may be relying on it, however unlikely. For removal I will drop every occurrence, using `removeAll` with `Collections.singleton(listener)`, rather than only the first as `remove` would. An owner that wants its listener gone should not have to count how many times it was added. That needs a new import of `java.util.Collections`. I will write it down in the comments of both methods so the asymmetry is stated rather than discovered.

The second question is what removal means for commands that are already on their way. There are two cases. The first is a command posted before the removal that has not run yet. Its `Runnable` starts iterating `mListeners` only when the handler runs it. The copy-on-write iterator takes its snapshot at that moment, so a listener removed before then is already absent and needs nothing more.

The other case is a removal during a dispatch, the typical one being a listener whose `onLogout` dismisses a dialog, whose dismissal in turn removes another adapter. The copy-on-write iterator keeps walking its snapshot, so that later adapter would still get the same "logout" after it was removed. That is surprising, and it is exactly the case where the owner is already gone. So before each call the loop checks `mListeners.contains(listener)` and skips anything no longer registered.

A listener that removes itself inside its own `onCommand` is unaffected, because it has already been called. A listener added during a dispatch is still not in the snapshot and first hears the next command, as today. A listener removed and re-added during the dispatch passes the check and is called, which seems right.

I considered handing the listeners a flag or token for cancelling, or wrapping them in a holder with an "active" bit. The list is already the single source of truth about who is registered, though, and `contains` on a copy-on-write list reads the current array without locking. The cost is a linear scan per listener per command, and with a handful of listeners that is nothing. The check also covers `removeAllListeners` called mid-dispatch for free.

Some comments become false and have to change. The field comment says each dispatch "sees the list as it was when its loop began"; that stays true for additions but not for removals any more. The class comment and the file header describe only adding and fanning out, so they should mention unregistering. `executeCallback` is untouched. Callbacks already posted still load their script after `removeAllListeners`, and I will say so in that method's comment so nobody expects clearing listeners to cancel page callbacks. The adapter class, its command names and the order in which listeners are called do not change.

Here is an example of the new behaviour. A bridge holds the wrapper's adapter W and a dialog's adapter D. Today, after the dialog closes, `executeCommand("logout", "")` posts one dispatch in which W and D both get `onLogout` with `{}`. With the change, the dialog calls `removeListener(D)`, which returns true. The same command then reaches only W, and a second `removeListener(D)` returns false. Now suppose W's `onLogout` itself calls `removeListener(D)` and D comes after W. Today D would still get `onLogout` from the snapshot; with the check it is skipped.

A test should pin down several things. First, a removed listener receives nothing after the looper runs. Second, a command posted before removal but run after it is not delivered. Third, a listener removed by an earlier listener during the same dispatch is skipped. Fourth, adding one adapter twice and removing it once silences it completely. Finally, `removeListener` returns false for an adapter that was never added, and `removeAllListeners` leaves a later command with no recipients while a pending callback still loads its script. Existing tests that drive `executeCommand` through the registered interface should pass unchanged, since nothing they add is ever removed.

@@ -1,6 +1,7 @@
 /*
  * Receives named commands with JSON parameters from JavaScript in the WebView and parses them on
  * the calling thread. It then fans them out to every registered listener on the main thread.
+ * Listeners can be unregistered again; one removed before or during a dispatch is not called.
  * Results go back to the page by loading a javascript: URL. Commands and callbacks are posted to
  * the same main-looper Handler, so they run in the order they were posted.
  */
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +25,8 @@
  * Bridge from the page to native code. The page calls
  * {@code window.GreeCommandInterface.executeCommand(name, paramsJson)}; every listener gets
  * onCommand on the UI thread. executeCallback runs {@code javascript:name(json)} in the page.
+ * Owners that live shorter than the WebView, such as dialogs, should call removeListener when
+ * they go away so they stop hearing commands and are no longer referenced from here.
  */
 public class CommandInterface {
     public static final String JS_INTERFACE_NAME = "GreeCommandInterface";
@@ -38,8 +42,10 @@
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Copy-on-write, so addListener may run while a posted dispatch iterates; each dispatch sees
-     * the list as it was when its loop began.
+     * Copy-on-write, so addListener and removeListener may run while a posted dispatch iterates.
+     * Each dispatch walks the list as it was when its loop began, so a listener added meanwhile
+     * first hears the next command; but it checks every listener against the current list before
+     * calling it, so one removed meanwhile is skipped.
      */
     private final List<OnCommandListenerAdapter> mListeners =
             new CopyOnWriteArrayList<OnCommandListenerAdapter>();
@@ -48,8 +54,34 @@
         mWebView = webView;
     }
 
+    /**
+     * Registers a listener for every command dispatched from now on. Adding the same listener
+     * twice makes it hear each command twice.
+     */
     public void addListener(OnCommandListenerAdapter listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, for example when the dialog or activity that owns it goes away.
+     * Every registration of the listener is dropped, so one call undoes any number of
+     * addListener calls. Commands already posted but not yet dispatched are not delivered to it,
+     * and neither is the rest of a dispatch that is running when it is removed. May be called
+     * from any thread, including from inside onCommand.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(OnCommandListenerAdapter listener) {
+        return mListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Unregisters every listener, for example when the WebView is being destroyed. Commands
+     * already posted are then dispatched to nobody; callbacks already posted by executeCallback
+     * still load.
+     */
+    public void removeAllListeners() {
+        mListeners.clear();
     }
 
     @JavascriptInterface
@@ -69,6 +101,11 @@
         mUiHandler.post(new Runnable() {
             public void run() {
                 for (OnCommandListenerAdapter listener : mListeners) {
+                    // The loop walks a snapshot; skip listeners removed since it began, e.g. by
+                    // an earlier listener reacting to this same command.
+                    if (!mListeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onCommand(CommandInterface.this, command, commandParams);
                 }
             }
